MatchScreenContent can only be built from three untyped values, a flags number and a bare mode number. The compiler accepts any combination, so a wrong pairing surfaces only when the content is composed. Mode 1 is worse: two callbacks passed in display order, with function types, are silently exchanged and the row gets them reversed.

Callers should be able to create the content for each of the 30 targets in a way that checks argument types at compile time, keeps the target's argument order and needs no mode number. Existing constructor calls must keep behaving exactly as they do today.

MatchScreenContent is a deferred call. It stores three values, the changed flags and a mode, and invoke later uses the mode to pick a target and casts the stored values to what that target expects. All three fields are Any?, so the link between a mode and its argument types exists only in the casts and the comments. Nothing checks that link where the object is created.

The consequence is that an error shows up far from its cause. If a caller writes mode 14 but passes values meant for mode 16, construction succeeds. The ClassCastException appears only when the content is invoked, and by then the line that paired the values with the mode is no longer on the stack in any useful way. The fallthrough to MatchResultLabel makes this worse, because a mode outside 0 to 28 is treated as a request for that label.

There is also a case that does not throw at all. The two constructors differ in the order of their second and third parameters, and overload resolution chooses between them by the static type of the third argument. A value typed as a function selects the constructor that keeps it in originalArg. That suits a target that takes its function last, such as SubstitutionRow, but it does not suit mode 1, where the CategoryRow branch passes originalArg second and secondArg third and casts both to one-parameter functions.

Take an items list and two callbacks, onOpen and onClose, each typed as a one-parameter function. Today MatchScreenContent(items, onOpen, onClose, 6, 1) selects the function-typed constructor, so secondArg holds onOpen and originalArg holds onClose. invoke then calls CategoryRow(items, onClose, onOpen). Both casts pass because the arity is right, so the row simply receives its callbacks in reverse. The constructor comment that lists modes 0 to 6 as fitting the first constructor does not warn about this.

I want to fix this by giving each mode its own typed function in a companion object. The function takes the arguments in the order of the target call and supplies the mode itself. For the same input, categoryRow(items, onOpen, onClose, 6) stores onOpen in originalArg and onClose in secondArg, and invoke calls CategoryRow(items, onOpen, onClose). The stored flags are still 6, and they still become 7 before updateChangedFlags.

The companion functions must not fall into the same overload trap, so they do not call a constructor directly. They all go through one private helper, create, whose three value parameters are declared as Any?. Inside create the static type of the third argument is therefore never a function type, and the first constructor is always the one selected. The functions pass firstArg, originalArg and secondArg to create by name, so each one states which slot it fills and can be compared with its branch directly.

The obvious alternative is to repair the constructors, either by dropping one of them or by making the function-typed one treat mode 1 specially. I reject both. Some callers may already compensate by passing the two callbacks reversed, and a silent reinterpretation would break exactly those callers. The constructors are public, so the safe course is to leave their signatures and assignments alone and offer a better way beside them.

Another alternative is a typed class per target, which would remove the casts and the mode altogether. It would be cleaner in isolation, but it replaces the whole dispatch and changes the class of the objects that callers receive. The companion functions give most of the benefit at the point of creation while invoke keeps its branches as they are.

The function parameters need some care. The branches cast callbacks to types such as (Any?) -> Unit, but a parameter declared that way would refuse a callback typed to accept only a Team, because function parameters are contravariant. I therefore declare them as Function1<*, Unit> and Function2<*, *, Unit>. These accept a lambda of any argument type with the right number of parameters, which is the same thing the runtime cast checks. Callbacks without parameters can simply be () -> Unit.

This leaves a limit that I should state plainly. The star projections do not prove that a callback's argument type matches what the target passes to it, and List<*> says nothing about the elements. What the compiler now checks is the kind of each argument, the arity of each callback and the nullability, and that is all invoke itself knows about them.

Types also cannot tell two values of the same type apart. TeamStatRow takes two teams, and swapping them passes every cast today and would still compile afterwards. For such targets I name the parameters firstTeam and secondTeam, so a caller can use named arguments where the order matters. The comment in that branch should say that types do not help here, so nobody trusts the new functions for more than they give.

Mode 14 shows the gain where the types do differ. Suppose a caller passes the one-parameter callback before the zero-parameter one with mode 14. Construction succeeds today, secondArg holds the one-parameter function, and its cast to () -> Unit throws when the content is invoked. With filterSheetContent the same swap does not compile, because a one-parameter function is not a () -> Unit. Modes 26 to 28, which keep a function in firstArg, need no special treatment, since create always uses the first constructor.

The label reached by fallthrough gets a function too, and it has to use a definite number. I choose 29, the first value after the handled range, which leads to the same call that any unhandled mode already reaches. I do not reject other values in the constructors, because that would alter what existing calls do. Several comments should point to the new functions, and the first constructor's description in particular should mention the mode 1 reversal.

A test should pin down the slot mapping, since a slip between originalArg and secondArg is the likeliest mistake in thirty similar functions. For each companion function it should invoke the result and confirm that the matching target receives the arguments in the order given, with both callbacks of categoryRow distinguishable from each other. A second check should build mode 1 through the constructor with two function-typed values and confirm that the present reversed order is preserved. Passing a callback typed for a specific class to one of the Function1 parameters is also worth compiling, as it guards the choice of star projections.

@@ -4,7 +4,8 @@
  * called with a Composer. invoke ignores its own Int and passes the stored flags, with the lowest
  * bit set, through updateChangedFlags. Modes 0 to 28 select a named target, and every other value
  * falls through to MatchResultLabel. The fields are untyped, so each mode must be paired with
- * arguments of the types its branch casts to, or invoke throws ClassCastException.
+ * arguments of the types its branch casts to, or invoke throws ClassCastException. The companion
+ * object has one typed function per target, which picks the mode and does this pairing.
  */
 package app.dispatch2
 
@@ -54,24 +55,31 @@
 /**
  * As a Function2<Composer, Int, Unit>, the instance can be passed wherever a block taking a
  * Composer and an Int is expected. All state is set once in a constructor and never changes.
+ *
+ * Prefer the companion functions over the constructors: they check the argument types at compile
+ * time and take the arguments in the order of the target call.
  */
 class MatchScreenContent : Function2<Composer, Int, Unit> {
     /**
      * Picks the branch in invoke; any value outside 0 to 28, negatives included, reaches the final
-     * MatchResultLabel call.
+     * MatchResultLabel call. The companion function for that label uses 29.
      */
     private val mode: Int
     /**
      * In every branch this is the first argument of the target call.
      */
     private val firstArg: Any?
+    // The branch decides which of the next two is the second argument of the target call and which
+    // is the third. The companion functions fill them to match.
     private val originalArg: Any?
     private val secondArg: Any?
     private val flags: Int
 
     /**
      * Stores the three values in the order firstArg, originalArg, secondArg, which fits branches
-     * that pass originalArg second, such as modes 0 to 6, 21 and 22.
+     * that pass originalArg second, such as modes 0 to 6, 21 and 22. A third argument statically
+     * typed as a function selects the other constructor instead, which reverses the two functions
+     * of mode 1. Use categoryRow to keep their order.
      */
     constructor(firstArg: Any?, originalArg: Any?, secondArg: Any?, flags: Int, mode: Int) {
         this.mode = mode
@@ -86,7 +94,8 @@
         // A third argument statically typed as a function selects this constructor, because
         // Function<*> is more specific than Any?. Example for mode 12: (outPlayer, inPlayer,
         // onChange, f, 12) keeps onChange in originalArg, so invoke calls
-        // SubstitutionRow(outPlayer, inPlayer, onChange).
+        // SubstitutionRow(outPlayer, inPlayer, onChange). The companion's substitutionRow takes the
+        // same order with checked types.
         this.mode = mode
         this.firstArg = firstArg
         this.secondArg = secondArg
@@ -115,6 +124,8 @@
         }
 
         if (mode == 1) {
+            // Both functions take one parameter, so these casts cannot detect a swap. categoryRow
+            // stores its firstAction in originalArg and its secondAction in secondArg.
             CategoryComposables.CategoryRow(
                 firstArg as List<*>,
                 originalArg as (Any?) -> Unit,
@@ -151,7 +162,8 @@
 
         if (mode == 4) {
             // Modes 4 and 5 take a section and then two teams in the same order. Mode 6 instead
-            // takes both teams first and a Score last.
+            // takes both teams first and a Score last. Types cannot detect swapped teams, so the
+            // companion functions name them firstTeam and secondTeam.
             MatchUiUtils.TeamStatRow(
                 firstArg as StatsBarSection,
                 originalArg as Team,
@@ -269,7 +281,7 @@
         if (mode == 14) {
             // Both secondArg and originalArg are functions here: the zero-parameter one goes
             // second and the one-parameter one last. Each cast is checked for its arity, so
-            // swapping them throws.
+            // swapping them throws. With filterSheetContent the same swap does not compile.
             ViewUtils.showFilterSheetContent(
                 firstArg as LoadedContent,
                 secondArg as () -> Unit,
@@ -405,7 +417,7 @@
         }
 
         // Modes 26 to 28 carry a function in firstArg while originalArg holds a non-function
-        // value, so they must use the first constructor.
+        // value, so they must use the first constructor, as every companion function does.
         if (mode == 26) {
             ButtonComposables.SettingsButtonRow(
                 firstArg as () -> Unit,
@@ -450,4 +462,232 @@
             updateChangedFlags(flags or 1)
         )
     }
+
+    /**
+     * One function per target, in mode order. The parameters follow the order of the target call,
+     * and flags are the caller's changed flags. Callbacks with parameters use star projections, so
+     * a lambda of any argument type is accepted and only its arity is checked, as in invoke.
+     */
+    companion object {
+        // The values are typed Any? here, so the first constructor is selected even when the last
+        // one is a function.
+        private fun create(
+            mode: Int,
+            flags: Int,
+            firstArg: Any?,
+            originalArg: Any?,
+            secondArg: Any?
+        ): MatchScreenContent = MatchScreenContent(firstArg, originalArg, secondArg, flags, mode)
+
+        fun eventSection(
+            state: PartnerState,
+            action: Function1<*, Unit>,
+            modifier: Modifier,
+            flags: Int
+        ) = create(0, flags, firstArg = state, originalArg = action, secondArg = modifier)
+
+        fun categoryRow(
+            items: List<*>,
+            firstAction: Function1<*, Unit>,
+            secondAction: Function1<*, Unit>,
+            flags: Int
+        ) = create(1, flags, firstArg = items, originalArg = firstAction, secondArg = secondAction)
+
+        fun formation(
+            formation: String,
+            items: List<*>,
+            modifier: Modifier,
+            flags: Int
+        ) = create(2, flags, firstArg = formation, originalArg = items, secondArg = modifier)
+
+        fun matchList(
+            state: MatchEventState,
+            action: Function1<*, Unit>,
+            text: String,
+            flags: Int
+        ) = create(3, flags, firstArg = state, originalArg = action, secondArg = text)
+
+        fun teamStatRow(
+            section: StatsBarSection,
+            firstTeam: Team,
+            secondTeam: Team,
+            flags: Int
+        ) = create(4, flags, firstArg = section, originalArg = firstTeam, secondArg = secondTeam)
+
+        fun matchStatsTable(
+            section: StatsTableSection,
+            firstTeam: Team,
+            secondTeam: Team,
+            flags: Int
+        ) = create(5, flags, firstArg = section, originalArg = firstTeam, secondArg = secondTeam)
+
+        fun statLine(
+            firstTeam: Team,
+            secondTeam: Team,
+            score: Score,
+            flags: Int
+        ) = create(6, flags, firstArg = firstTeam, originalArg = secondTeam, secondArg = score)
+
+        fun playerMetadataCard(
+            metadata: TeamPlayerMetadata,
+            profile: PlayerProfile,
+            action: Function2<*, *, Unit>,
+            flags: Int
+        ) = create(7, flags, firstArg = metadata, originalArg = action, secondArg = profile)
+
+        fun playerRow(
+            metadata: TeamPlayerMetadata,
+            modifier: Modifier,
+            action: Function2<*, *, Unit>,
+            flags: Int
+        ) = create(8, flags, firstArg = metadata, originalArg = action, secondArg = modifier)
+
+        fun playerCard(
+            text: String,
+            kit: TeamPlayerKit,
+            action: Function2<*, *, Unit>,
+            flags: Int
+        ) = create(9, flags, firstArg = text, originalArg = action, secondArg = kit)
+
+        fun filterSection(
+            text: String?,
+            action: Function2<*, *, Unit>,
+            modifier: Modifier,
+            flags: Int
+        ) = create(10, flags, firstArg = text, originalArg = action, secondArg = modifier)
+
+        fun matchEventItem(
+            event: TickerEvent,
+            action: Function1<*, Unit>,
+            modifier: Modifier,
+            flags: Int
+        ) = create(11, flags, firstArg = event, originalArg = action, secondArg = modifier)
+
+        fun substitutionRow(
+            outPlayer: LivePlayer,
+            inPlayer: LivePlayer,
+            onChange: Function1<*, Unit>,
+            flags: Int
+        ) = create(12, flags, firstArg = outPlayer, originalArg = onChange, secondArg = inPlayer)
+
+        fun competitionFilter(
+            filter: CompetitionFilter,
+            text: String?,
+            action: Function1<*, Unit>,
+            flags: Int
+        ) = create(13, flags, firstArg = filter, originalArg = action, secondArg = text)
+
+        fun filterSheetContent(
+            content: LoadedContent,
+            firstAction: () -> Unit,
+            secondAction: Function1<*, Unit>,
+            flags: Int
+        ) = create(14, flags, firstArg = content, originalArg = secondAction, secondArg = firstAction)
+
+        fun groupSheet(
+            filter: GroupFilter,
+            text: String,
+            action: Function1<*, Unit>,
+            flags: Int
+        ) = create(15, flags, firstArg = filter, originalArg = action, secondArg = text)
+
+        fun teamFilter(
+            filter: TeamFilter,
+            text: String,
+            action: Function1<*, Unit>,
+            flags: Int
+        ) = create(16, flags, firstArg = filter, originalArg = action, secondArg = text)
+
+        fun seasonFilterDialog(
+            filter: SeasonFilter,
+            text: String,
+            action: Function1<*, Unit>,
+            flags: Int
+        ) = create(17, flags, firstArg = filter, originalArg = action, secondArg = text)
+
+        fun liveMatchDetails(
+            detail: MatchDetail,
+            content: DetailContent,
+            action: () -> Unit,
+            flags: Int
+        ) = create(18, flags, firstArg = detail, originalArg = action, secondArg = content)
+
+        fun timeDisplay(
+            value: Int?,
+            modifier: Modifier,
+            action: () -> Unit,
+            flags: Int
+        ) = create(19, flags, firstArg = value, originalArg = action, secondArg = modifier)
+
+        fun matchSection(
+            match: Match,
+            modifier: Modifier,
+            action: () -> Unit,
+            flags: Int
+        ) = create(20, flags, firstArg = match, originalArg = action, secondArg = modifier)
+
+        fun scoreSummary(
+            firstScore: Score,
+            secondScore: Score,
+            modifier: Modifier,
+            flags: Int
+        ) = create(21, flags, firstArg = firstScore, originalArg = secondScore, secondArg = modifier)
+
+        fun contentScreen(
+            state: ScreenState,
+            action: Function1<*, Unit>,
+            padding: PaddingValues,
+            flags: Int
+        ) = create(22, flags, firstArg = state, originalArg = action, secondArg = padding)
+
+        fun shortVideoRow(
+            element: ContentElement,
+            firstAction: Function2<*, *, Unit>,
+            secondAction: Function1<*, Unit>,
+            flags: Int
+        ) = create(23, flags, firstArg = element, originalArg = secondAction, secondArg = firstAction)
+
+        fun secondaryButton(
+            text: String,
+            action: () -> Unit,
+            modifier: Modifier,
+            flags: Int
+        ) = create(24, flags, firstArg = text, originalArg = action, secondArg = modifier)
+
+        fun pageTabs(
+            items: List<*>,
+            action: Function1<*, Unit>,
+            insets: WindowInsets,
+            flags: Int
+        ) = create(25, flags, firstArg = items, originalArg = action, secondArg = insets)
+
+        fun settingsButtonRow(
+            action: () -> Unit,
+            padding: PaddingValues,
+            modifier: Modifier,
+            flags: Int
+        ) = create(26, flags, firstArg = action, originalArg = padding, secondArg = modifier)
+
+        fun settingsHeader(
+            firstAction: () -> Unit,
+            secondAction: () -> Unit,
+            insets: WindowInsets,
+            flags: Int
+        ) = create(27, flags, firstArg = firstAction, originalArg = secondAction, secondArg = insets)
+
+        fun insetsAction(
+            action: () -> Unit,
+            insets: WindowInsets,
+            modifier: Modifier,
+            flags: Int
+        ) = create(28, flags, firstArg = action, originalArg = insets, secondArg = modifier)
+
+        // 29 has no branch of its own in invoke and reaches the final call
+        fun matchResultLabel(
+            result: MatchResult,
+            colors: FormTypeColors,
+            modifier: Modifier,
+            flags: Int
+        ) = create(29, flags, firstArg = result, originalArg = colors, secondArg = modifier)
+    }
 }
